The language dialog can list one event's languages while acting for another. Once the entries have been built, for example by showCachedLocales, a later setCurrentEvent does not refresh them, so the dialog still shows the earlier event's languages. A tap then stores that earlier event's code in the new event's locale manager. In the same way, a rebuild while the dialog is open changes what a tapped position refers to. The dialog should always list the current event's languages, and a tap should commit exactly the entry shown, for the event it was shown for.

Today onCreateDialog builds the entries only when `mLocales.isEmpty()`. The comment there says why this looks safe: once buildLocales has run, the list always holds at least one entry, so it is never empty again. That same fact is the problem. After the first build, the emptiness check always fails, and the entries are reused whatever has happened to mAppId and mLocaleCodes since.

setCurrentEvent replaces mAppId and mLocaleCodes but leaves mLocales untouched. Take a fragment that was given event A, with app id "a" and codes ["fr_FR"], and had showCachedLocales called. mLocales then holds one entry, fr_FR named "Français" by a's locale manager. If setCurrentEvent is then called with event B, app id "b" and codes ["de_DE", "en_US"], and the dialog is shown, onCreateDialog finds mLocales non-empty and lists ["Français"]. Tapping position 0 calls onLocalePicked with the fr_FR entry. Because mAppId is now "b", it writes "fr_FR" into b's locale manager, a code B never offered, and tells the listener about it. The dialog is wrong in what it shows and wrong in what it stores.

The second weakness is in the click handler. It reads `mLocales.get(which)` at tap time, not at build time. showCachedLocales rebuilds mLocales on every call. If it runs while the dialog is open, perhaps after another setCurrentEvent, the positions in the shown names array no longer line up with the list. With event A listing two codes and a rebuild for an event with one code, tapping position 1 throws IndexOutOfBoundsException. With equal sizes, it silently picks an entry the user never saw. onLocalePicked also reads mAppId at tap time, so even a correct entry can be stored against the wrong event.

The fix I want has two halves. First, onCreateDialog should build the entries again whenever they were not built from the current app id and codes. Second, the dialog should hold on to exactly what it showed: a copy of the entries and the app id they were named for. A tap then resolves against that snapshot and nothing else.

For the first half, one option is to clear mLocales in setCurrentEvent and in the restore path of onCreateDialog, so that the emptiness check does the work. That relies on every future writer of mAppId or mLocaleCodes remembering to clear the list, and the restore path is already one such writer. I prefer to record what the entries were built from. buildLocales will store mBuiltAppId and a copy of mLocaleCodes in mBuiltCodes, and a small private check will compare them with the current fields. The comparison uses TextUtils.equals for the app id, which treats two nulls as equal, and list equality for the codes. The copy matters: comparing by reference would miss a list restored from the bundle that has the same contents.

With this, the staleness question no longer depends on who changed the fields or in what order. A fresh fragment has mBuiltCodes null and so never matches, and it builds. A recreated fragment has empty mLocales and null mBuiltCodes too, so it builds once from the restored values, as it does now. A fragment whose entries came from showCachedLocales for the same event matches and reuses them, which keeps today's behaviour for the caller that calls setCurrentEvent and then showCachedLocales. The check also returns false for an empty list, so it can never report a match for entries that do not exist.

For the second half, onCreateDialog copies mLocales into a final local list and captures mBuiltAppId into a final local string. The names array is built from that copy, and the click listener indexes the copy. onLocalePicked gains an app id parameter and uses it instead of reading mAppId. Right after a build, mBuiltAppId equals mAppId, so a normal tap writes to the same manager as today. The difference only shows when the fields move on while the dialog is open. In that case the tap commits the shown entry against the event it was shown for, which is the only reading that matches what the user chose.

Another option is to rebuild unconditionally in onCreateDialog, the way showCachedLocales already does. That would fix the staleness, but it throws away the entries showCachedLocales just produced and passed to the listener. The dialog could then show names that differ from the list the listener received, if a locale manager answers differently between calls. The match check keeps one build per event, and the snapshot covers the open-dialog case, which an unconditional rebuild would not.

selectLocale stays as it is. It takes its manager and app id as arguments and never reads mLocales, so it has no staleness problem. showCachedLocales also stays as it is. It still rebuilds on each call, and since buildLocales now records what it built from, a dialog shown afterwards for the same event reuses those entries.

Several comments become false and need mending. The file header says onCreateDialog builds the entries "if none exist". The field comment on mLocales says `which` indexes it directly. The onCreateDialog comment explains the emptiness check as the reuse rule. The click comment says `which` is the same position in mLocales. onLocalePicked's comment should say where its app id comes from. The setCurrentEvent javadoc should mention that entries from an earlier event are not reused. onSaveInstanceState does not change: the entries are still not saved, and only the app id and codes go into the bundle under the same keys. The new fields are not saved either, because a recreated fragment has no entries to compare them against.

Edge cases need care. The Default entry still appears when the codes are empty, and its code is still the empty string. With codes [] and app id "a", the entries are [Default], the built codes are [], and a later setCurrentEvent with codes [] and app id "b" mismatches on the app id. It therefore rebuilds, even though the visible result would be the same Default entry. That is harmless, and it is correct, because names can depend on the manager. With an empty app id, names fall back to raw codes as before. The captured app id is then empty, and onLocalePicked still skips the manager and only tells the listener.

A test should pin down the reported sequence: setCurrentEvent for A, showCachedLocales, setCurrentEvent for B, then create the dialog. The items must be B's names, and a tap at position 0 must store B's first code in B's manager. A second test should create the dialog for A, call setCurrentEvent and showCachedLocales for a one-code event, and then tap position 1 of the open dialog. Before the fix that throws. After it, A's second entry must be stored in A's manager. A third test should confirm that setCurrentEvent followed by showCachedLocales followed by the dialog builds only once, so the listener's list and the dialog's names agree.

The interface and the public methods keep their signatures, so the caller's sequence of getInstance, setOnSelected, selectLocale, setCurrentEvent and showCachedLocales compiles and behaves as before. The only visible difference is that the dialog lists the current event and commits what it listed.

@@ -2,8 +2,9 @@
  * Turns an event's stored locale codes into a choosable list and records the pick. setCurrentEvent
  * copies the app id and codes, and buildLocales turns each code into a QMLocale entry named by
  * that event's locale manager. onCreateDialog restores the app id and codes after recreation,
- * builds the entries if none exist, and shows their names in the same order, so a tapped index
- * maps straight back to an entry. Only the app id and codes survive recreation; the entries are
+ * builds the entries again unless they were built from the current app id and codes, and shows
+ * the names of a copy of them in the same order, so a tapped index maps straight back to the
+ * entry that was shown. Only the app id and codes survive recreation; the entries are
  * rebuilt from them, and the listener is looked up on each call.
  */
 package com.dralatix.conference.languages;
@@ -60,10 +61,17 @@
      */
     private ArrayList<String> mLocaleCodes = new ArrayList<String>();
     /**
-     * Cleared and refilled only by buildLocales; its order matches the names array in
-     * onCreateDialog, which is why `which` indexes it directly.
+     * Cleared and refilled only by buildLocales, from mAppId and mLocaleCodes as they stood at
+     * that moment. onCreateDialog shows a copy of it, so a later rebuild does not move the
+     * entries under an open dialog.
      */
     private final ArrayList<QMLocale> mLocales = new ArrayList<QMLocale>();
+    /**
+     * The app id and codes mLocales was last built from; null codes until the first build. When
+     * they no longer match mAppId and mLocaleCodes, the entries belong to an earlier event.
+     */
+    private String mBuiltAppId;
+    private ArrayList<String> mBuiltCodes;
 
     public static LanguageSelectDialogFragment getInstance() {
         return new LanguageSelectDialogFragment();
@@ -88,7 +96,8 @@
     }
 
     /**
-     * Keeps the event's app id and locales; the event may be invalidated right after.
+     * Keeps the event's app id and locales; the event may be invalidated right after. Entries
+     * built for an earlier event are not shown again; the dialog builds them for this one.
      */
     public void setCurrentEvent(QMSnapEvent snapEvent) {
         mAppId = snapEvent.getAppId();
@@ -123,16 +132,21 @@
                 mLocaleCodes = codes;
             }
         }
-        // Once buildLocales has run, the list is never empty because of the Default entry, so
-        // entries left by showCachedLocales are reused and a restored fragment builds them once.
-        if (mLocales.isEmpty()) {
+        // Entries left by showCachedLocales are reused only while they were built from the current
+        // app id and codes; after a later setCurrentEvent, or on a restored fragment, they are
+        // built again.
+        if (!localesMatchCurrentEvent()) {
             buildLocales();
         }
+        // The dialog keeps its own copy of the entries and the app id they were named for, so a
+        // rebuild while it is open cannot change what a tap refers to.
+        final ArrayList<QMLocale> shownLocales = new ArrayList<QMLocale>(mLocales);
+        final String shownAppId = mBuiltAppId;
         // For example, codes ["fr_FR"] with the name "Français" give names ["Français"]; no codes
         // at all give ["Default"].
-        String[] names = new String[mLocales.size()];
-        for (int i = 0; i < mLocales.size(); i++) {
-            names[i] = mLocales.get(i).getName();
+        String[] names = new String[shownLocales.size()];
+        for (int i = 0; i < shownLocales.size(); i++) {
+            names[i] = shownLocales.get(i).getName();
         }
         return new AlertDialog.Builder(getActivity())
                 .setTitle(L.getString(L.LABEL_SELECT_LANGUAGE, "Select Language"))
@@ -140,8 +154,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // `which` is the position in names, which is the same position in
-                        // mLocales.
-                        onLocalePicked(mLocales.get(which));
+                        // shownLocales.
+                        onLocalePicked(shownAppId, shownLocales.get(which));
                     }
                 })
                 .create();
@@ -164,11 +178,12 @@
         }
     }
 
-    private void onLocalePicked(QMLocale locale) {
-        // Without an app id there is no locale manager to update, but the listener is still told.
-        // Picking the Default entry stores the empty code.
-        if (!TextUtils.isEmpty(mAppId)) {
-            QMMultiEventManagerImpl.getInstance().getQMLocaleManager(mAppId).setSelectedLocale(locale.getLocale());
+    private void onLocalePicked(String appId, QMLocale locale) {
+        // appId is the one the shown entries were built for, not whatever mAppId holds by the time
+        // of the tap. Without an app id there is no locale manager to update, but the listener is
+        // still told. Picking the Default entry stores the empty code.
+        if (!TextUtils.isEmpty(appId)) {
+            QMMultiEventManagerImpl.getInstance().getQMLocaleManager(appId).setSelectedLocale(locale.getLocale());
         }
         OnLanguageSelectedListener listener = getListener();
         if (listener != null) {
@@ -188,6 +203,20 @@
             // No locale stored with the event: the package's default database.
             mLocales.add(new QMLocale("", "Default"));
         }
+        // A copy of the codes, so the comparison in localesMatchCurrentEvent is by content.
+        mBuiltAppId = mAppId;
+        mBuiltCodes = new ArrayList<String>(mLocaleCodes);
+    }
+
+    /**
+     * True when mLocales was built from the current app id and codes. An empty list never
+     * matches, which covers a fresh or recreated fragment.
+     */
+    private boolean localesMatchCurrentEvent() {
+        if (mLocales.isEmpty() || mBuiltCodes == null) {
+            return false;
+        }
+        return TextUtils.equals(mBuiltAppId, mAppId) && mBuiltCodes.equals(mLocaleCodes);
     }
 
     /**
